The upgrade dialog always lets the user say no: the cancel button and the back key both just close it, and the code that opened the dialog never learns which answer was given. A release that must be installed therefore cannot be enforced. Let callers mark an update as mandatory, whether they use the version check, the constructor that prompts at once, or the dialog method. A mandatory dialog should say so, label its cancel button as leaving, and finish the Activity on refusal. Callers should also be able to hear whether the user accepted or refused. Existing calls must behave as today.

The dialog has two buttons and the back key, and right now all three end in the same way. The cancel button calls `dialog.cancel()`, and the update button sets the download flag, calls `startDownload(apkUrl)` and then also calls `dialog.cancel()`. From the dialog's point of view an accepted update and a refused one look identical. The only listener set on it is the dismiss listener, which undoes the dimming and tells nobody anything.

So there are two gaps with one cause. Nothing here treats a refusal as an event of its own, which means nothing can react to it: I cannot close the screen when the update is required, and I cannot tell the caller what happened. If I separate the two answers properly, both needs are met by small pieces of code.

The platform already offers the distinction. `Dialog` calls its cancel listener when `cancel()` is called or the back key closes it, but not when `dismiss()` is called directly; the dismiss listener runs in both cases. If accepting uses `dismiss()` and refusing keeps `cancel()`, one cancel listener catches the button and the back key together, and the existing dismiss listener still restores full opacity for every close. That is neater than a key listener plus a boolean remembering which button was pressed.

I considered making a mandatory dialog impossible to refuse, by hiding the cancel button and calling `setCancelable(false)`. That leaves a user who cannot download right now staring at a half-dimmed screen with no way out but the home key. Letting the user refuse, with leaving as the price, enforces the same rule and is kinder. It also keeps the comment about outside taps true, since the two buttons and the back key remain the ways to close the dialog.

The `type` argument is tempting as the carrier of this setting, because it is already passed to `CheckUpdate` and to the string constructor. But I do not know what values callers send, and giving meaning to a value that has had no effect on the dialog call could suddenly throw users out of the app. An explicit boolean on new overloads is safer. The present signatures stay and delegate with `false`. The main screen calls `CheckUpdate` starting with its version, and that call keeps compiling and keeps getting an optional prompt.

Three entry points need the overload: `CheckUpdate`, the constructor that takes strings, and `showUpdateDialog`. Leaving the constructor out would be awkward, because it opens the dialog before it returns, so a setter called afterwards would be too late to change the wording or the mandatory setting. The answer listener is different: it is read only when the user answers, which happens in a later event on the main thread, so a setter works even after that constructor has returned.

The wording has to change too, but only for mandatory prompts. Take version "2.1". Today the title reads "发现新版本 v2.1", and tapping cancel closes the dialog and leaves the Activity in place. With the new lines and `mandatory` false, the title is the same and the Activity stays; a listener, if set, additionally gets `onRefused("2.1", false)`. With `mandatory` true, the title reads "必须更新到新版本 v2.1", the button reads "退出", and a tap delivers `onRefused("2.1", true)` and then finishes the Activity.

Now the accept path with the same version. Today the flag is set, the service is started, and `cancel()` closes the dialog. Simply adding a cancel listener while leaving that call alone would be a nasty mistake: a user who accepts a mandatory update would be reported as refusing it and have the Activity closed. So switching that call to `dismiss()` is an essential part of the work. After it, accepting delivers `onAccepted` with the package URL, and no refusal follows.

There is a subtler trap in the `dialog` field. The button handlers read it at click time, not when they are created. If the same object shows a second prompt over the first, the field points at the second one, so the first prompt's cancel button acts on the wrong dialog. With answers now carrying consequences, that could report a refusal for a prompt that was already accepted. I therefore keep a final local reference, `prompt`, and have both buttons act on it, so each answer belongs to the dialog it was given on.

Order matters on refusal. I want the listener to run before `finish()`, because a caller may want to save something or close other screens while this one is still alive. Finishing only the Activity that shows the dialog is deliberate: I know nothing reliable about what lies beneath it, and the listener gives a caller the place to close the rest. The comments should state this limit plainly.

The dimming needs a check as well. `cancel()` queues the cancel notification and then the dismiss notification, so the opacity is restored just after `finish()` has been requested. Both are already waiting on the main thread before the Activity can actually be destroyed, so setting the window attributes at that point should be harmless. I leave that listener's body alone and only correct the comment above it, which says that both buttons go through `cancel()`; that stops being true.

Accepting a mandatory update still closes the dialog and leaves the Activity running while the package downloads. Holding the dialog open until the installation would need progress and failure signals from `DownloadService`, and without them a failed download would trap the user. I prefer to keep the accept behaviour as it is and let the caller's listener decide whether to show something further.

If the Activity is destroyed while the prompt is open, neither answer is reported, which seems right, since the user gave none. A missing listener is the normal case for existing callers, so both reporting points have to tolerate that, and `finish()` on a mandatory refusal must not depend on a listener being set.

A test should pin down the split between the answers: cancel button and back key each yield exactly one refusal, accepting yields one acceptance and no refusal, and only a mandatory refusal finishes the Activity. It should also check that the old signatures still show the old title and leave the Activity open after refusal, that the opacity returns to 1.0 after every kind of close, and that with two stacked prompts each button closes its own.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade dialog over an Activity and, when the user accepts, starts DownloadService with
  * the package URL. CheckUpdate reads the installed package's version for logging and then shows
- * the dialog, while the four-argument constructor shows it right away. While the dialog is up, the
+ * the dialog, while the constructors taking strings show it right away. While the dialog is up, the
  * Activity window is dimmed to half opacity, and the dismiss listener restores full opacity.
  * Accepting sets the application's download flag, then starts the service and binds it when a
- * connection is given.
+ * connection is given. Refusing, by the cancel button or the back key, only closes the dialog,
+ * unless the update is mandatory: then the Activity is finished as well. An OnAnswerListener
+ * hears which of the two the user chose.
  */
 package com.mirilia.service;
 
@@ -29,6 +31,21 @@
 
 public class Update {
 
+	/**
+	 * Told on the main thread how the user answered the dialog.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * The user accepted, and the download service has been asked to fetch apkUrl.
+		 */
+		void onAccepted(String apkUrl);
+
+		/**
+		 * The user refused; for a mandatory update this runs just before the Activity is finished.
+		 */
+		void onRefused(String versionname,boolean mandatory);
+	}
+
 	ServiceConnection conn;
 	/**
 	 * The context must be an Activity because showUpdateDialog casts it; parentView and conn may
@@ -47,6 +64,13 @@
 	 * printed and the dialog is still shown.
 	 */
 	public void CheckUpdate(String versioncode,String apkurl,String message,String type) {
+		CheckUpdate(versioncode,apkurl,message,type,false);
+	}
+
+	/**
+	 * Same check, but when mandatory is true, refusing the update finishes the Activity.
+	 */
+	public void CheckUpdate(String versioncode,String apkurl,String message,String type,boolean mandatory) {
 
 		
 		manager=mcontext.getPackageManager();
@@ -60,7 +84,7 @@
 			
 		System.out.println("apkurl---"+apkurl);
 		// Concatenating with "" turns a null versioncode into the text "null" rather than failing.
-		showUpdateDialog(apkurl,versioncode+"",message);
+		showUpdateDialog(apkurl,versioncode+"",message,mandatory);
 
 	}
 	/**
@@ -71,9 +95,17 @@
 	 * @param type
 	 */
 	public Update(String versioncode,String apkurl,String message,String type) {
+		this(versioncode,apkurl,message,type,false);
+	}
+
+	/**
+	 * Shows the dialog right away; when mandatory is true, refusing finishes the Activity in
+	 * front. A listener set after this returns still hears the answer.
+	 */
+	public Update(String versioncode,String apkurl,String message,String type,boolean mandatory) {
 		// Shown over the screen in front; with no connection, startDownload only starts the service.
 		this(ActivityLists.getLastActivity(), (MyApplication) ActivityLists.getLastActivity().getApplication(), null, null);
-		showUpdateDialog(apkurl,versioncode+"",message);
+		showUpdateDialog(apkurl,versioncode+"",message,mandatory);
 	}
 
 	private AlertDialog.Builder builder;
@@ -86,6 +118,16 @@
 	private WindowManager.LayoutParams windowParams;
 	PackageManager manager;
 	PackageInfo info;
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Sets who hears the user's answer; null, the default, means nobody. It is read only when
+	 * the user answers, so it may be set while the dialog is already up.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
 		/**
 		 * 更新提示
 		 * @param apkUrl
@@ -93,6 +135,15 @@
 		 * @param versionDesc
 		 */
 		public void showUpdateDialog(final String apkUrl,final String versionname,final String versionDesc ) {
+			showUpdateDialog(apkUrl,versionname,versionDesc,false);
+		}
+
+		/**
+		 * Shows the dialog for an optional or a mandatory update. A mandatory one can still be
+		 * refused, but doing so finishes the Activity it is shown over. Accepting works the same
+		 * for both.
+		 */
+		public void showUpdateDialog(final String apkUrl,final String versionname,final String versionDesc,final boolean mandatory) {
 
 			View contentView = LayoutInflater.from(
 					mcontext).inflate(R.layout.updata_layout,
@@ -102,6 +153,11 @@
 			TextView desc=(TextView)contentView.findViewById(R.id.context);
 			TextView update=(TextView)contentView.findViewById(R.id.update);
 			TextView cancel=(TextView)contentView.findViewById(R.id.cancle);
+			if (mandatory) {
+				// Refusing leaves the screen, so the title and the button say so beforehand.
+				title.setText("必须更新到新版本 v"+versionname);
+				cancel.setText("退出");
+			}
 			
 			
 				dialog = new Dialog(
@@ -111,6 +167,15 @@
 				// Outside taps do not close it, so only the two buttons or the back key dismiss
 				// it.
 				dialog.setCanceledOnTouchOutside(false);
+				// The buttons use this reference, because a later call may replace the field.
+				final Dialog prompt = dialog;
+				// Runs for the cancel button and the back key, but not for dismiss().
+				prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						refuse(versionname,mandatory);
+					}
+				});
 
 				windowParams = ((Activity) mcontext)
 						.getWindow().getAttributes();
@@ -127,7 +192,7 @@
 			
 				@Override
 				public void onClick(View arg0) {
-					dialog.cancel();
+					prompt.cancel();
 				}
 			});
 			
@@ -136,15 +201,18 @@
 				@Override
 				public void onClick(View arg0) {
 					// Marks the download on the application object, starts the service, then
-					// closes the dialog.
+					// closes the dialog with dismiss(), since cancel() counts as a refusal.
 					app.setDownload(true);
 					startDownload(apkUrl);
-					dialog.cancel();
+					prompt.dismiss();
+					if (answerListener != null) {
+						answerListener.onAccepted(apkUrl);
+					}
 				}
 			});
 			dialog.show();
-			// cancel() from either button also dismisses the dialog, so this listener runs on
-			// every close and undoes the dimming.
+			// Refusing cancels and accepting dismisses; both end up here, so this listener runs
+			// on every close and undoes the dimming.
 			dialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
@@ -157,6 +225,20 @@
 					});
 		}
 		
+		/**
+		 * Reports a refusal and, for a mandatory update, finishes the Activity under the dialog.
+		 * Other Activities stay open; closing them is up to the listener.
+		 */
+		private void refuse(String versionname,boolean mandatory){
+			// The listener goes first, while the Activity is not yet finishing.
+			if (answerListener != null) {
+				answerListener.onRefused(versionname,mandatory);
+			}
+			if (mandatory) {
+				((Activity) mcontext).finish();
+			}
+		}
+
 		public void startDownload(String apkurl){
 
 
